Clicking on a multiple choice answer that was added after the component was built does nothing. Mouse listeners registered on the response item component are passed on to the choices that exist at that moment, but choices added later through the add-choice button never receive them. Every choice should react to clicks the same way, however it came to exist.

The overridden addMouseListener registers the listener on the component itself. It then walks choiceComponents and hands the listener to each ChoiceComponentHolder, which attaches it to that choice's contentComponent. The forwarding happens once, at registration time, and the listener is not kept anywhere.

When a choice is added later, ChoiceListUpdater.intervalAdded builds a new ChoiceComponentHolder. The holder constructor already tries to make the new choice match its siblings: it copies isSelected() and isEditMode() onto the new contentComponent. It does nothing about mouse listeners, because the component has no record of which ones were forwarded. Take a component built with two choices that then receives a listener L. Both choices get L. Adding a third choice fires intervalAdded with index0 2 and index1 2, and the new holder at position 2 has no L, so clicking it never reaches whoever registered L. With the fix, that holder gets L in its constructor just as the first two did.

I could attach listeners inside intervalAdded. The holder constructor is the better place, because that is where the file already copies selection and edit state into new choices, and putting the listener copy beside them keeps "make a new choice look like the others" in one spot. I also considered reading the listeners back with getMouseListeners(). That would probably also return listeners the base class registers on itself for its own reasons, and pushing those down to the choices could change behaviour. So I keep a separate list, choiceMouseListeners, holding exactly the listeners that were forwarded.

The list is a final field with an initializer. Field initializers run only after super(...) returns, so a call to addMouseListener during superclass construction would find it null. The existing guard on choiceComponents already skips that case, and I record the listener inside the same guard. Listeners added during superclass construction therefore stay unforwarded, as they are today, and the recorded list always matches the listeners the existing choices actually carry. During the constructor's initial loop the list is empty, because no listener can have passed the guard yet. The first holders therefore come out exactly as before. removeMouseListener is not overridden here and does not forward removals to the choices, so I leave it alone rather than widen the change.

A test should build a component with a couple of choices, add a mouse listener, and then add a choice through the response item. It should assert that the new choice's content component reports the listener. It should also assert that the existing choices each carry it exactly once, with no duplicate from the recording. A second case should remove a choice, add another, and check that the replacement is wired up too.

@@ -24,6 +24,10 @@
    private final ChoiceListUpdater choiceListUpdater;
    private JButton addChoiceButton;
    private ArrayList<ChoiceComponentHolder> choiceComponents;
+   // Mouse listeners forwarded to the choice components, remembered so choices added later
+   // receive them too.
+   private final ArrayList<MouseListener> choiceMouseListeners =
+      new ArrayList<MouseListener>();
    
    /**
     * Creates a new multiple choice response item component.
@@ -137,6 +141,9 @@
       // Same null guard as setSelected, for calls made during superclass construction.
       if (choiceComponents != null)
       {
+         // Remember the listener so ChoiceComponentHolder can attach it to choices added later.
+         choiceMouseListeners.add(l);
+         
          for (int i = 0; i < choiceComponents.size(); i++)
          {
             choiceComponents.get(i).addMouseListener(l);
@@ -192,10 +199,14 @@
       public ChoiceComponentHolder(Choice choice)
       {
          this.contentComponent = new TextAndImageComponent(choice);
-         // New choices copy the component's current selection and edit state so they match
-         // existing ones.
+         // New choices copy the component's current selection, edit state and forwarded mouse
+         // listeners so they match existing ones.
          this.contentComponent.setSelected(isSelected());
          this.contentComponent.setEditMode(isEditMode());
+         for (MouseListener currentListener : choiceMouseListeners)
+         {
+            this.contentComponent.addMouseListener(currentListener);
+         }
          this.deleteButton = new JButton();
          this.deleteButton.setAction(
             new DeleteChoiceAction(
